A recommended-app tile is locked to the app map it was built with. Its icon, name, company and subcategory are set once during construction, and a tap always reports that same map. To show a different recommendation, or to send taps to a different handler, a caller has to throw the tile away and build a new one, which inflates the layout and sets up the image loader again. Callers should be able to point an existing tile at another app and change its tap handler. The tile should keep its size and margins, should not show the old icon while the new one loads, and taps should report the app currently shown.

Today all of the binding happens inside init, and init runs only from the constructor. init sets the thumbnail's tag to the "app_icon" value and puts the placeholder resource on the thumbnail. It then asks imgLoader.DisplayImage to load the icon, using width_template and height_template as the target size, and writes the three texts. The frame sizing and the click listener come after that in the same method. Nothing outside the constructor can reach this code. So the only way to change what a tile shows is to construct a new tile, and that repeats the placeholder decode, the Imageloader construction, the layout inflation and the frame sizing.

The click listener already has the right shape for rebinding. It is an anonymous class created inside init, and the constructor parameters are not in scope there. Its references to app and listener therefore resolve to the fields, and it reads them when the tap happens. If those fields are replaced, the next tap reports the new values without the listener being installed again. That makes the change smaller than it first looks: the click path needs no new code, only a comment saying that it reads the fields at tap time.

My plan is to split init. The view lookups, the frame sizing through param and the click listener stay in init, because they depend only on the inflated layout and not on the app. The per-app work moves into a private bindApp: the tag, the placeholder reset, the DisplayImage call and the three setText calls. init calls bindApp last. Before the split, binding came before sizing, and the move changes that order. The two steps touch different views and different properties, so the order does not matter. A public setApp stores the new map in the app field and calls bindApp. A public setOnViewFreeAppRecommendedListener replaces the listener field. A public getApp returns the map currently shown, so whoever pools the tiles can tell which app a tile holds.

I could instead have setApp remove the inflated view and run the whole init again. That would inflate a fresh row, create a new param and add a second click listener to a new view. Margins set through setMargin would be lost, because they live on param. Keeping the split narrow means setApp never touches param, so setMargin(10, 10) from the detail activity, or setMargin(4, 20) from the test, still holds after a rebind. I say that in the setMargin documentation.

The placeholder reset inside bindApp matters more on a rebind than on first construction. On construction the thumbnail shows nothing yet. On a rebind it may still hold the previous app's downloaded icon, and if bindApp only changed the tag and called the loader, the old icon would stay visible until the new one arrived. Setting freeapps_appsicon first, just as the constructor path already does, gives a rebound tile the same look as a new one while it loads. The loader probably compares the view's tag with the URL it finished fetching before it sets the bitmap. Writing the new tag before calling DisplayImage should then stop a late result for the old URL from landing on the tile. I still need to check that against Imageloader rather than assume it.

The String.valueOf reads stay exactly as they are, and the comment about them moves with them into bindApp. A map that lacks "company_name" still shows the text "null", and a missing "app_icon" still sends "null" to the loader. setApp therefore behaves the same as construction. I read the icon value into a local once and use it for both the tag and the DisplayImage call. This only removes a duplicate lookup; both places still get the same string.

I am deliberately not adding a null check for the map. Passing null to the constructor fails on the first app.get today, and setApp(null) will fail the same way inside bindApp. Changing that would be a separate decision about what an empty tile should look like. The listener setter does accept null, because the click handler already guards with listener != null and the test already builds a tile with a null listener. Clearing the listener through the setter therefore gives the same harmless no-op tap.

Here is an example. A tile is built with a map whose app_name is "Weather" and whose app_icon is some URL A. Today the title reads "Weather", the thumbnail tag is A, and a tap calls onRecommendedClick with that map, for as long as the tile exists. With the new code, calling setApp with a second map whose app_name is "Notes", whose company_name is absent and whose app_icon is URL B does several things. The title becomes "Notes" and the company text becomes "null". The thumbnail goes back to the placeholder and gets tag B, and the loader is asked for B at the same width_template and height_template. The next tap passes the second map. The frame width does not change. It was computed once from the decoded icon width plus 15 when Global reports a screen width of 320, or plus 18 otherwise, and bindApp does not touch it.

The second example covers the listener. A tile built with a null listener, as the test builds one, does nothing on tap. After setOnViewFreeAppRecommendedListener is given a listener, the same tap reaches onRecommendedClick with the current map. Swapping in another listener later sends taps only to the new one, because the field holds one reference.

Several comments become false or incomplete and need fixing. The class header says init binds and that a tap hands back "the whole map". It now has to describe the split, setApp and the listener setter, and say that the map reported is the one currently shown. The constructor's note about the placeholder size should say that the size is used on every bind. The app field gets a short note that it can change. The listener interface gets a line saying which map it receives.

For callers nothing changes. The constructor signature, setMargin and the listener interface stay the same. The detail activity still builds each row with this as listener and then calls setMargin, and it gets the same tile as before. The only new things are the three public methods.

A test should pin down several behaviours. First, after setApp the title, company and subcategory texts match the new map and the thumbnail tag equals the new "app_icon" string. Second, the margins set before setApp are unchanged afterwards, both leftMargin and rightMargin on the frame's layout params. Third, a performClick on the tile after setApp delivers the new map to a listener installed through the setter. Fourth, a tile whose listener was set back to null performs the click without throwing.

@@ -2,9 +2,11 @@
  * Builds one recommended-app tile from a map of app fields: a placeholder icon that the loader
  * replaces from "app_icon", plus the name, company and subcategory texts. The constructor records
  * the map and the listener, reads the placeholder icon's size, inflates the row layout and calls
- * init. init also sizes the frame from the icon width and keeps those layout params in param,
- * which setMargin later edits. A tap anywhere on the tile hands the whole map back to the
- * listener.
+ * init. init finds the child views, sizes the frame from the icon width and keeps those layout
+ * params in param, which setMargin later edits, and then shows the map through bindApp. setApp
+ * later points the same tile at another map, and setOnViewFreeAppRecommendedListener swaps the
+ * listener, so a tile can be reused instead of rebuilt. A tap anywhere on the tile hands the map
+ * it currently shows back to the listener.
  */
 package com.braneno.imobile.view;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 public class ViewFreeAppRecommended extends RelativeLayout {
+	// The map the tile shows now; setApp replaces it and the click listener reads it at tap time.
 	private HashMap<String, Object> app;
 	private RelativeLayout row_freeapp_recommended_frame;
 	private ImageView row_freeapp_recommended_thumbnail;
@@ -50,7 +53,7 @@
 		this.listener = listener;
 
 		// The placeholder is decoded only for its width and height, which are passed to the loader
-		// as the target size.
+		// as the target size each time the tile is bound to an app.
 		this.thumb_bmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.freeapps_appsicon);
 		this.width_template = thumb_bmp.getWidth();
 		this.height_template = thumb_bmp.getHeight();
@@ -67,18 +70,6 @@
 		row_freeapp_recommended_title = (IMobileTextView)v.findViewById(R.id.row_freeapp_recommended_title);
 		row_freeapp_recommended_company_name = (IMobileTextView)v.findViewById(R.id.row_freeapp_recommended_company_name);
 		row_freeapp_recommended_subcategory = (IMobileTextView)v.findViewById(R.id.row_freeapp_recommended_subcategory);
-		
-		// Each value is read with String.valueOf, so a missing key shows or requests the text
-		// "null" rather than failing.
-		row_freeapp_recommended_thumbnail.setTag(String.valueOf(app.get("app_icon")));
-		row_freeapp_recommended_thumbnail.setImageResource(R.drawable.freeapps_appsicon);
-    	// The cast requires an Activity context. The placeholder resource is also passed as the
-    	// loader's fallback.
-    	imgLoader.DisplayImage(String.valueOf(app.get("app_icon")), (Activity)context, row_freeapp_recommended_thumbnail , width_template, height_template, R.drawable.freeapps_appsicon);
-    	
-    	row_freeapp_recommended_title.setText(String.valueOf(app.get("app_name")));
-    	row_freeapp_recommended_company_name.setText(String.valueOf(app.get("company_name")));
-    	row_freeapp_recommended_subcategory.setText(String.valueOf(app.get("subcategory_name")));
 
     	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.freeapps_appsicon);
     	int bmp_width = bmp.getWidth();
@@ -94,7 +85,8 @@
     	row_freeapp_recommended_frame.setLayoutParams(param);
     	
     	// The listener is set on the whole inflated view, not only on the frame, so the text area
-    	// is tappable too.
+    	// is tappable too. It reads the app and listener fields at tap time, so after setApp or
+    	// setOnViewFreeAppRecommendedListener a tap reports the new map to the new listener.
     	v.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -103,18 +95,62 @@
 					listener.onRecommendedClick(app);
 			}
 		});
+    	
+    	bindApp();
+	}
+	
+	/**
+	 * Points this tile at another app map, as if it had been built with it. The icon goes back to
+	 * the placeholder at once and is requested again from the new "app_icon", the three texts are
+	 * replaced, and later taps hand the new map to the listener. The frame size and any margins set
+	 * through setMargin are kept.
+	 */
+	public void setApp(HashMap<String, Object> app){
+		this.app = app;
+		bindApp();
+	}
+	
+	/** Returns the map this tile currently shows and reports on tap. */
+	public HashMap<String, Object> getApp(){
+		return app;
+	}
+	
+	/**
+	 * Replaces the listener that taps are reported to. Passing null makes taps do nothing, as a
+	 * null listener given to the constructor does.
+	 */
+	public void setOnViewFreeAppRecommendedListener(OnViewFreeAppRecommendedListener listener){
+		this.listener = listener;
+	}
+	
+	private void bindApp(){
+		// Each value is read with String.valueOf, so a missing key shows or requests the text
+		// "null" rather than failing.
+		String icon = String.valueOf(app.get("app_icon"));
+		row_freeapp_recommended_thumbnail.setTag(icon);
+		// The placeholder goes back first so that a rebound tile never shows the previous app's
+		// icon while the new one loads.
+		row_freeapp_recommended_thumbnail.setImageResource(R.drawable.freeapps_appsicon);
+		// The cast requires an Activity context. The placeholder resource is also passed as the
+		// loader's fallback.
+		imgLoader.DisplayImage(icon, (Activity)context, row_freeapp_recommended_thumbnail , width_template, height_template, R.drawable.freeapps_appsicon);
+		
+		row_freeapp_recommended_title.setText(String.valueOf(app.get("app_name")));
+		row_freeapp_recommended_company_name.setText(String.valueOf(app.get("company_name")));
+		row_freeapp_recommended_subcategory.setText(String.valueOf(app.get("subcategory_name")));
 	}
 	
 	/**
 	 * Only call this after construction, since param exists only once init has run. Both values
 	 * are given in dp and converted to pixels, and they change the params object already attached
-	 * to the frame.
+	 * to the frame. setApp does not touch param, so the margins survive a rebind.
 	 */
 	public void setMargin(int left, int right){
 		param.leftMargin = Global.convertDP2PX(left);
 		param.rightMargin = Global.convertDP2PX(right);
 	}
 
+	// onRecommendedClick receives the map the tile shows at tap time, the latest one given to setApp.
 	public static interface OnViewFreeAppRecommendedListener{
 		public void onRecommendedClick(HashMap<String, Object> app);
 	}
